The sign-out and retry behaviours in the kiosk's action callback are each written out twice. Codes 0 and 6 both carry a full copy of the sign-out sequence: read the session, clear the stored session and shop id, start the printer task thread and reset the kiosk. Codes 2 and 4 both repeat the clear-error-then-reload sequence. A fix to one copy can silently miss the other, and the explanatory comments live on only one of them. Each of these two behaviours should have a single implementation that both codes use, with no change to what any code does.

The callback picks a branch from the `which` code fixed at construction and runs it against the activity. Two pairs of codes are meant to mean the same thing. Codes 0 and 6 sign out, and codes 2 and 4 retry after an error. The header comment says so, but the code achieves it by copying. Case 0 holds the sign-out sequence with two explanatory comments. Case 6 holds the same statements under renamed locals (`authViewModel4`, `securePrefs2`, `session2`) and without those comments. Cases 2 and 4 each call `clearError` and then `load` on `getAuthViewModel()`, and only case 2 carries a comment saying the order matches case 4.

That comment is the clearest sign of the weakness. Equivalence between the two codes in a pair is a promise kept by hand. It is written down on one side and has to be checked by reading both blocks side by side. The sign-out sequence is the riskier of the two because its order matters. The session has to be read before `setSession(null)` and `setShopId(null)`, or the `PrinterTask` thread would receive null instead of the session it needs. Someone who reorders or extends case 0, for example to clear one more stored value, has no prompt to do the same in case 6.

I want one private method for sign-out and one for retry. Each numbered case keeps its own label, keeps its `MainActivity.$stable` read, calls the shared method and returns `unit` as now. I considered merging the labels as `case 0: case 6:` with fall-through into one body. That also removes the duplication, but it moves case 6 out of numeric order. It also makes the switch shape carry the meaning, where a named call says it directly. Separate labels calling a named method leave the case list readable from 0 to 9 and make the sharing explicit at each call site.

The sign-out method takes the activity as a parameter rather than reading the `activity` field. This mirrors how `invoke` already copies the field into the local `mainActivity` and passes that around. Its body is the present case 0 body, statement for statement. It gets the view model, takes its `store`, reads the session, and clears and starts the thread only when the session is non-null. It then calls `resetKiosk("kiosk")` unconditionally. The two comments from case 0 move into the method's documentation and body, so they now describe the one copy that both codes run.

For retry I keep the two separate `getAuthViewModel()` calls rather than storing the view model in a local once. The present lines call it twice, and I have not confirmed that repeated calls return the same instance, though they probably do. Keeping the calls as they are means the refactor changes structure and nothing else. Whether to call it once is a separate question and does not belong in this change.

The comments need updating where the change makes them stale. The header says cases 0 and 6 "are the same sign-out path" and cases 2 and 4 "the same retry path". That remains true, but it should now say they share one routine, since that is the point. The comment in case 2 about matching case 4's order no longer makes sense at a call site. It becomes documentation on the retry method, which states the order once. I will also extend the doc on `which` to note the two pairs, so someone choosing a code sees that either member of a pair gives identical behaviour.

Nothing outside these branches moves. Case 7 still returns a new `SecurePrefs(mainActivity)` instead of `unit`. Cases 3 and 8 keep their try/catch blocks around `startActivity` and `stopLockTask` that call `ResultKt.createFailure`. Case 9 still calls `enableLockTask(true)`, and the default still calls `resetKiosk("owner")`. The public fields `which` and `activity` and the constructor signature are unchanged. The activity constructs the callback with codes 9, 8 and 10 and invokes it. Those calls still enable lock task, stop lock task and reset with "owner", respectively.

Take code 6 with a stored session S. Today the branch reads S, sets the stored session and shop id to null, starts a thread running `new PrinterTask(0, authViewModel4, S)`, and calls `resetKiosk("kiosk")`. Under the new lines, case 6 calls the sign-out method. That method reads S from the same `store`, performs the same two clears in the same order, starts the same `PrinterTask(0, viewModel, S)` thread and calls `resetKiosk("kiosk")`. The result `unit` is returned as before.

Take code 0 with no stored session. Today `getSession()` returns null, so the `if` body is skipped. No clear happens and no thread starts, and only `resetKiosk("kiosk")` runs. The shared method has the same null check around the same body, so the outcome is again only the reset. Code 2 and code 4 both end up calling `clearError()` and then `load()` through the retry method, exactly the two calls each makes now.

The edge cases are those the present code already handles, now handled in one place. A null session skips clearing, and the reset happens regardless. I do not add a guard for a null view model or a null store. The present code has none, and adding one would change which exceptions escape `invoke`. If `getAuthViewModel()` or `resetKiosk` throws, the exception propagates out of the helper and out of `invoke` just as it propagates out of the case body today. No try/catch stands in between.

A test should pin down that the codes in each pair are interchangeable. Construct the callback with 0 and with 6 against an activity whose view model store holds a session. Verify for both that the session and shop id end up null, that a `PrinterTask` is started with the original session, and that `resetKiosk` receives "kiosk". Repeat with no session and verify that only the reset occurs. For 2 and 4, verify that `clearError` is called before `load`. It is also worth asserting that code 7 still returns a `SecurePrefs` and code 10 still resets with "owner", as a guard that the restructuring did not disturb the neighbouring branches.

The amount of code changes little. About two dozen duplicated lines collapse into two short methods, and four case bodies shrink to a single call each. The value lies elsewhere. Any later change to how the kiosk signs out, such as clearing more stored state or changing the task passed to the thread, now has exactly one place to go. Both codes pick it up without anyone having to remember that a second copy exists.

@@ -2,7 +2,8 @@
  * Runs one of several MainActivity actions as a no-argument callback, chosen by the which code
  * fixed at construction. Most cases call the activity or its AppViewModel and return Unit. Case 7
  * instead returns a new SecurePrefs bound to the activity, so callers must not assume a Unit
- * result. Cases 0 and 6 are the same sign-out path, and cases 2 and 4 are the same retry path.
+ * result. Cases 0 and 6 share one sign-out routine, and cases 2 and 4 share one retry routine,
+ * so the two codes in each pair always behave identically.
  */
 package app.kiosk.ui;
 
@@ -23,7 +24,7 @@
 public final class ActivityAction implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 9 falls to the default, which resets
-     * the kiosk with "owner".
+     * the kiosk with "owner". Codes 0 and 6 both sign out, and codes 2 and 4 both retry.
      */
     public final int which;
     public final MainActivity activity;
@@ -40,20 +41,7 @@
         switch (this.which) {
             case 0:
                 int i = MainActivity.$stable;
-                AppViewModel authViewModel = mainActivity.getAuthViewModel();
-                SecurePrefs securePrefs = authViewModel.store;
-                Session session = securePrefs.getSession();
-                // The session is read before the stored session and shop id are cleared, so the
-                // PrinterTask thread still receives it. With no stored session, nothing is cleared
-                // or started and only the reset below runs.
-                if (session != null) {
-                    securePrefs.setSession(null);
-                    securePrefs.setShopId(null);
-                    new Thread(new PrinterTask(0, authViewModel, session)).start();
-                }
-                // This runs whether or not a session existed, so every call of this case resets
-                // the kiosk with "kiosk".
-                mainActivity.resetKiosk("kiosk");
+                signOut(mainActivity);
                 return unit;
             case 1:
                 int i2 = MainActivity.$stable;
@@ -61,9 +49,7 @@
                 return unit;
             case 2:
                 int i3 = MainActivity.$stable;
-                mainActivity.getAuthViewModel().clearError();
-                // clearError runs first and the retry second, in the same order as case 4.
-                mainActivity.getAuthViewModel().load();
+                retry(mainActivity);
                 return unit;
             case 3:
                 int i4 = MainActivity.$stable;
@@ -75,8 +61,7 @@
                 return unit;
             case 4:
                 int i5 = MainActivity.$stable;
-                mainActivity.getAuthViewModel().clearError();
-                mainActivity.getAuthViewModel().load();
+                retry(mainActivity);
                 return unit;
             case 5:
                 int i6 = MainActivity.$stable;
@@ -84,15 +69,7 @@
                 return unit;
             case 6:
                 int i7 = MainActivity.$stable;
-                AppViewModel authViewModel4 = mainActivity.getAuthViewModel();
-                SecurePrefs securePrefs2 = authViewModel4.store;
-                Session session2 = securePrefs2.getSession();
-                if (session2 != null) {
-                    securePrefs2.setSession(null);
-                    securePrefs2.setShopId(null);
-                    new Thread(new PrinterTask(0, authViewModel4, session2)).start();
-                }
-                mainActivity.resetKiosk("kiosk");
+                signOut(mainActivity);
                 return unit;
             case 7:
                 int i8 = MainActivity.$stable;
@@ -116,4 +93,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Sign-out path shared by cases 0 and 6. The session is read before the stored session and
+     * shop id are cleared, so the PrinterTask thread still receives it. With no stored session,
+     * nothing is cleared or started and only the reset below runs.
+     */
+    private void signOut(MainActivity mainActivity) {
+        AppViewModel authViewModel = mainActivity.getAuthViewModel();
+        SecurePrefs securePrefs = authViewModel.store;
+        Session session = securePrefs.getSession();
+        if (session != null) {
+            securePrefs.setSession(null);
+            securePrefs.setShopId(null);
+            new Thread(new PrinterTask(0, authViewModel, session)).start();
+        }
+        // This runs whether or not a session existed, so every sign-out resets the kiosk with
+        // "kiosk".
+        mainActivity.resetKiosk("kiosk");
+    }
+
+    /**
+     * Retry path shared by cases 2 and 4: clearError runs first and the retry second.
+     */
+    private void retry(MainActivity mainActivity) {
+        mainActivity.getAuthViewModel().clearError();
+        mainActivity.getAuthViewModel().load();
+    }
 }
